Screens built on the shared list activity show a bare, empty list from the moment the list view is created until a subclass finally hands over an adapter. With data usually loaded from the network, users see a blank screen and cannot tell whether something is still loading or nothing exists. The view flipper that wraps the list only ever holds that one child.

The list area should show a centred progress indicator while no adapter is set. It should switch to the list once an adapter arrives. Subclasses also need a way to show the indicator again while they reload data into an adapter that is already set.

Today ensureListView builds a ListView and a ViewFlipper, adds the list as the flipper's only child and makes the flipper the content view. setListAdapter then only stores the adapter and hands it to the list. Between the first call of ensureListView and the first real adapter, the screen is an empty ListView. Nothing tells the user whether data is on its way. The flipper is already the natural place for a second state, but the code never gives it a second child, so it flips nothing.

I want the flipper to hold two children in a fixed order: the list at position 0 and a loading view at position 1. The loading view is a FrameLayout with a ProgressBar centred through FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. I name the two positions with private constants, LIST_CHILD and LOADING_CHILD, so the indices are not scattered as bare numbers. I keep the flipper in a new viewFlipper field so it can be switched after creation. The list stays child 0, so the android.R.id.list lookup and anything that finds the list by id keep working.

There are two obvious ways to decide which child shows. One is to watch the adapter for data changes and flip automatically. The other is to tie the state to whether an adapter is set and let subclasses say when they are reloading. An observer would guess wrongly for adapters that are legitimately empty, and it would need registering and unregistering around every setListAdapter. I take the simpler route. ensureListView picks LOADING_CHILD when listAdapter is null and LIST_CHILD otherwise. setListAdapter flips according to whether the new adapter is null. A new public synchronized method, showLoading(boolean), lets subclasses switch explicitly while they refill an existing adapter. That method calls ensureListView first, like the other entry points, so it is safe to call before the views exist. It only calls setDisplayedChild when the child actually changes, which avoids restarting the flipper's animation for nothing.

The ordering inside setListAdapter matters. It calls ensureListView before it assigns this.listAdapter. When it is the first entry point, ensureListView therefore still sees a null adapter and shows the loading child. Right after that, setListAdapter assigns the adapter and calls showLoading(listAdapter == null), which flips to the list. The nested setListAdapter call inside ensureListView, guarded by listShown, also goes through this path. Both methods are synchronized on the activity, and showLoading is too, so the lock is simply re-entered, as the existing comment already explains for the nested call.

Take two examples. First, a subclass calls getListView() in onCreate and sets an adapter later. Under the present lines the user sees an empty list in between. Under the new lines getDisplayedChild() is 1 and the spinner shows until setListAdapter(adapter) runs, after which it is 0. Second, a subclass calls setListAdapter(null) to clear the screen before a reload. Today that leaves an empty list. Now it shows the spinner, because a null adapter means there is no data yet.

One behaviour a caller will notice is that the list is no longer visible before an adapter is set. I consider that the point of the feature. Code that fills an adapter with no items still sees the list, not the spinner, because only a null adapter counts as loading. All of this touches views, so it must run on the UI thread. That is already true of setListAdapter, since it calls setAdapter. The showListRunnable is still posted unchanged after the content view is set, and the item click listener is still attached to the list.

Beyond ensureListView and setListAdapter, the imports need Gravity, FrameLayout and ProgressBar, and the class comment needs a sentence. It describes what the flipper holds, and that description would otherwise be incomplete. The new viewFlipper field is public, like the other fields, in keeping with the file's style.

A test should pin down the state machine on the flipper. After getListView() alone, the displayed child is 1. After setListAdapter with a non-null adapter, it is 0. showLoading(true) moves it back to 1, and showLoading(false) returns it to 0. setListAdapter(null) yields 1. The list must remain the view with id android.R.id.list at position 0, and the flipper must still carry uv_view_flipper.

@@ -4,13 +4,19 @@
  * content, attaches itemClickListener and posts showListRunnable to the handler. getListView,
  * setListAdapter and onRestoreInstanceState each call it first, so whichever runs earliest creates
  * the views. Both ensureListView and setListAdapter are synchronized on the activity.
+ * The flipper holds the list as its first child and a centred progress indicator as its second;
+ * the indicator is shown while no adapter is set, and subclasses can show it again while they
+ * reload data.
  */
 package feedback;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
 import app.receiver.DispatchRunnable;
@@ -21,8 +27,11 @@
 import feedbackui.ItemClickListener;
 
 public abstract class ListBaseActivity extends BaseActivity {
+    private static final int LIST_CHILD = 0;
+    private static final int LOADING_CHILD = 1;
     public ListAdapter listAdapter;
     public ListView listView;
+    public ViewFlipper viewFlipper;
     public final Handler handler = new Handler();
     public boolean listShown = false;
     public final DispatchRunnable showListRunnable = new DispatchRunnable(this, 16);
@@ -36,8 +45,16 @@
         this.listView = listView;
         listView.setId(android.R.id.list);
         ViewFlipper viewFlipper = new ViewFlipper(this);
+        this.viewFlipper = viewFlipper;
         viewFlipper.setId(R.id.uv_view_flipper);
         viewFlipper.addView(this.listView);
+        FrameLayout loadingView = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        viewFlipper.addView(loadingView);
+        // Until an adapter arrives there is nothing to list, so show the progress indicator.
+        viewFlipper.setDisplayedChild(this.listAdapter == null ? LOADING_CHILD : LIST_CHILD);
         setContentView(viewFlipper);
         this.listView.setOnItemClickListener(this.itemClickListener);
         if (this.listShown) {
@@ -66,5 +83,18 @@
         ensureListView();
         this.listAdapter = listAdapter;
         this.listView.setAdapter(listAdapter);
+        showLoading(listAdapter == null);
+    }
+
+    /**
+     * Flips between the progress indicator and the list. Subclasses call this with true while
+     * they reload data into an adapter that is already set, and with false once it is filled.
+     */
+    public final synchronized void showLoading(boolean loading) {
+        ensureListView();
+        int child = loading ? LOADING_CHILD : LIST_CHILD;
+        if (this.viewFlipper.getDisplayedChild() != child) {
+            this.viewFlipper.setDisplayedChild(child);
+        }
     }
 }
